Deleting a category can only keep its notes: they are detached from the category and stay in the list. Someone who wants to remove a category together with everything filed under it has to delete those notes one by one afterwards. The delete confirmation should be able to remove the category's notes as well, when whoever builds it asks for that. Existing callers must keep today's behaviour without any change: notes detached, category removed, navigation reset if needed, same event, same result code. Notes in other categories or in no category must never be touched.

Today the confirm handler does one fixed thing with the category's notes. Inside the `database != null` block it builds a `ContentValues` with `category_id` set to an empty string, runs `update` on `table_notes` for rows whose `category_id` matches the category id, and then deletes the matching row from `table_categories`. Nothing in the listener lets the caller choose a different fate for those notes, because the only inputs it has are the activity and the dialog.

The gap is a missing option, not a bug. Detaching is a reasonable default, but "remove this category and everything in it" is an equally natural request, and the listener is the single place where category deletion touches the notes table. So the choice should be made here.

I want the caller to decide when it builds the listener. The dialog that creates the listener is where a "also delete notes" choice would be shown, so it belongs in the constructor, not in a preference read inside `onClick`. I add a public final boolean field next to `activity` and `dialog`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `false`. The dialog listener creates this with `new CategoryDeleteListener(thisActivity, dialog)`, so that line still compiles and still detaches notes. Wiring an actual checkbox into the dialog is separate work.

I considered a second listener class for the delete-everything case. I reject it because it would copy the navigation reset, the event posting, the dismissal and the result code. Those must stay identical in both modes. A branch around the one statement that differs keeps them shared.

In `onClick`, inside the existing `database != null` block, I hoist the selection arguments into one `String[]` built from `String.valueOf(category.id)`, since all three statements need the same value. When the flag is set, I call `database.delete` on `table_notes` with the same `"category_id" + " = ?"` clause. Otherwise I keep the current `ContentValues` update, with its comments, unchanged. The delete of the category row follows in both modes, so notes are always handled before the category goes, as now. The header comment lists the order of steps and says "clear category_id on the category's notes", so I extend it to mention the alternative. The field gets a short doc comment explaining that false is the detach behaviour.

An example with category id 1700 and three notes whose `category_id` is "1700". Under the present lines, and under the new lines with the flag false, the three notes end with `category_id` equal to "" and the category row is deleted. With the flag true, those three note rows are deleted, then the category row. In both modes, if the saved navigation was "1700", it is reset to `defaultAll`, and a `NavigationChangedEvent` is posted with the first entry of the navigation list as title. Then `CategoriesChangedEvent` is posted, the dialog is dismissed, and the activity finishes with result code 1. A note in category "1800", or a note that already has `category_id` "", does not match `"1700"`, so neither mode affects it.

Edge cases. When `openDatabase(true)` returns null, the whole block is skipped in either mode. No rows change, but the event is still posted and the activity still finishes, as the existing comment says. The result code stays 1 in both modes, so the caller cannot tell which mode ran from the result alone. That is acceptable, since the caller chose the mode. The statements still run without a transaction. If the category delete failed after the notes were deleted, the notes would be gone while the category remained. Today the same failure leaves notes detached, so the ordering risk is unchanged. Only the cost of that risk is higher, and making the block atomic is a separate concern. The comment that `CategoriesChangedEvent` reloads the notes probably covers deleted notes too, since the list is presumably re-queried from the database rather than patched.

No new imports are needed. `SQLiteDatabase.delete` is already used in the same form, and the boolean needs nothing extra. Nothing public is renamed or removed. The `activity` and `dialog` fields keep their names, and the two-argument constructor keeps its signature.

A test should pin down several things against a database with notes in the target category, in another category, and in none. With the two-argument constructor, matching notes end with an empty `category_id` and still exist. With the flag true, matching notes are gone and the others are untouched. In both modes the category row is deleted, `CategoriesChangedEvent` is posted once, and the result code is 1. A fourth case should check that the navigation reset still happens when the deleted category was the saved navigation and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs when deletion is confirmed. It removes the activity's category from the notes database and
  * brings the home screen back into line. The order is: reset the saved navigation if it pointed at
- * this category; clear category_id on the category's notes; delete the category row; post
- * CategoriesChangedEvent; dismiss the dialog; finish with result code 1.
+ * this category; clear category_id on the category's notes, or delete those notes when the
+ * listener was built with deleteNotes set; delete the category row; post CategoriesChangedEvent;
+ * dismiss the dialog; finish with result code 1.
  */
 package app.home;
 
@@ -26,6 +27,11 @@
 public final class CategoryDeleteListener implements View.OnClickListener {
     public final CategoryActivity activity;
     public final Dialog dialog;
+    /**
+     * When true, the category's notes are deleted together with it. When false, they are kept and
+     * only detached from the category, which is what the two-argument constructor gives.
+     */
+    public final boolean deleteNotes;
 
     @Override
     public final void onClick(View view) {
@@ -60,15 +66,19 @@
         // With no database handle, no rows change, but the event is still posted and the activity
         // still finishes.
         if (database != null) {
-            // Detach the notes from the category before removing it
-            ContentValues values = new ContentValues();
-            values.put("category_id", "");
-            // Notes are detached by setting category_id to an empty string rather than SQL NULL,
-            // before the category row is removed.
-            database.update("table_notes", values, "category_id" + " = ?",
-                    new String[]{String.valueOf(category.id)});
-            database.delete("table_categories", "category_id" + " = ?",
-                    new String[]{String.valueOf(category.id)});
+            String[] categoryArgs = new String[]{String.valueOf(category.id)};
+            if (deleteNotes) {
+                // Remove the category's notes outright, before the category row itself.
+                database.delete("table_notes", "category_id" + " = ?", categoryArgs);
+            } else {
+                // Detach the notes from the category before removing it
+                ContentValues values = new ContentValues();
+                values.put("category_id", "");
+                // Notes are detached by setting category_id to an empty string rather than SQL NULL,
+                // before the category row is removed.
+                database.update("table_notes", values, "category_id" + " = ?", categoryArgs);
+            }
+            database.delete("table_categories", "category_id" + " = ?", categoryArgs);
         }
         EventBus.getDefault().post(new CategoriesChangedEvent());
         dialog.dismiss();
@@ -78,8 +88,18 @@
         thisActivity.finish();
     }
 
+    /** Builds a listener that keeps the category's notes and only detaches them. */
     public CategoryDeleteListener(CategoryActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Builds a listener that either deletes the category's notes along with it (deleteNotes true)
+     * or keeps them detached from any category (deleteNotes false).
+     */
+    public CategoryDeleteListener(CategoryActivity activity, Dialog dialog, boolean deleteNotes) {
         this.activity = activity;
         this.dialog = dialog;
+        this.deleteNotes = deleteNotes;
     }
 }
